Tapping like or collect on an article can show a negative count. If an item arrives marked as liked or collected with a count of 0, un-toggling drops the count to -1. A negative count from the server also stays negative after a like. The toggles should never leave a count below zero, and their comments should describe that.

The two toggle methods, setOnLike and setOnCollect, flip a flag and move the matching counter in one call. The article screen uses them after sending the like or collect request, and then shows the counts as "有用" plus like_count and "收藏" plus collect_count. The decrement branch is plain arithmetic: with liked 1 and like_count 0, setOnLike gives liked 0 and like_count -1. The increment branch adds one to whatever is stored, so a negative count from the server (for example like_count -3 with liked 0) only becomes -2. The comment on setOnLike says outright that nothing stops the count from going below zero, so this is a known gap rather than intended behaviour. A negative number of likes or collections is never a meaningful value to show.

The fix belongs in the two toggles because that is where the counters move. The plain setters, setLike_count and setCollect_count, are also used when the object is filled from parsed responses, and other code may rely on them storing exactly what it is given. Clamping inside the setters would silently change deserialised data. The toggles are the file's own consistency point, so I keep the rule there. When turning a flag off, the new count is like_count - 1 only if like_count is above zero, and 0 otherwise. Writing it as a comparison rather than Math.max(0, like_count - 1) also avoids wrapping when the stored value is Integer.MIN_VALUE. When turning a flag on, a negative stored count is first treated as 0 and then raised, so the result is at least 1, which matches a flag that now says the current user has liked or collected the item.

The flag logic stays exactly as it is. Only 1 counts as set, and any other value, such as 2, becomes 1 with the count raised. So the request that ArticleActivity sends, !(getLiked() == 1), still matches what the toggle does next. Ordinary values behave as before: liked 1 and like_count 5 still give liked 0 and 4, and liked 0 and 5 still give liked 1 and 6. I am leaving the increment at Integer.MAX_VALUE alone, since a count that size is not realistic for this item.

The comments need mending. The setOnLike comment's sentence about going below zero becomes false, and setOnCollect's claim that two calls always restore both fields when collected starts at 0 or 1 is no longer true in some cases. Collected 1 with collect_count 0 gives 0 and 0 on the first call, then 1 and 1 on the second. The comment should say so.

A test should cover these cases for both pairs:
- liked 1 with like_count 0 gives liked 0 and 0.
- liked 0 with like_count -3 gives liked 1 and 1.
- collected 1 with collect_count -2 gives collected 0 and 0.
- liked 1 with 5 still gives 0 and 4.
- collected 0 with 3, toggled twice, still returns to 0 and 3.

@@ -182,30 +182,33 @@
     /**
      * Toggles the like pair, and only liked == 1 counts as liked. With liked 1 and like_count 5,
      * the result is liked 0 and 4. With liked 0, or any other value such as 2, the result is liked
-     * 1 and like_count 6. Nothing stops the count from going below zero if it started at 0 with
-     * liked 1.
+     * 1 and like_count 6. The count never ends below zero: liked 1 with like_count 0 gives liked 0
+     * and 0, and a negative like_count is treated as 0 before it is raised, so liked 0 with -3
+     * gives liked 1 and 1.
      */
     public void setOnLike(){
         if (getLiked()==1){//已赞
             setLiked(0);
-            setLike_count(like_count-1);
+            setLike_count(like_count > 0 ? like_count-1 : 0);
         }else {//未赞
             setLiked(1);
-            setLike_count(like_count+1);
+            setLike_count((like_count > 0 ? like_count : 0)+1);
         }
     }
     /**
      * Works like setOnLike for the collect pair. With collected 1 and collect_count 3, the result
-     * is 0 and 2; any other collected value becomes 1, and the count rises by one. Calling it
-     * twice restores both fields when collected started at 0 or 1.
+     * is 0 and 2; any other collected value becomes 1, and the count rises by one. The count never
+     * ends below zero: collected 1 with collect_count 0 gives 0 and 0, and a negative count is
+     * treated as 0 before it is raised. Calling it twice restores both fields when collected
+     * started at 0 or 1 and the count was not already zero or below with collected 1.
      */
     public void setOnCollect(){
         if (getCollected()==1){//已收藏
             setCollected(0);
-            setCollect_count(collect_count-1);
+            setCollect_count(collect_count > 0 ? collect_count-1 : 0);
         }else {//未收藏
             setCollected(1);
-            setCollect_count(collect_count+1);
+            setCollect_count((collect_count > 0 ? collect_count : 0)+1);
         }
     }
 
